The notification pane picks its starting tab by treating the requested type as a 1-based page number. It only lands on the favourites tab for type 3 because the pager clamps the index. The item type each tab shows and its title sit in two separate hand-written switches that must be kept in step. The pane should open on the tab whose items match the requested type, and it should remember the tab the user swiped to when it is recreated. Code that embeds the pane also needs a way to switch tabs, or ask which one is showing.

Today the pane maps the requested type to a page with plain arithmetic: initData reads "type" from the arguments and calls viewPager.setCurrentItem(type - 1). The adapter is built the other way round. getItem builds NotifyItemFragment.newInstance(1) for position 0 and newInstance(3) for every other position, and getPageTitle has its own switch that returns "评论" for 0 and "收藏" for 1. The comment in initData admits that type 3 only reaches page 1 because ViewPager clamps the index 2 down to the last page. The whole mapping therefore rests on there being exactly two pages and on the clamp.

That is fragile in an obvious way. If a third page is ever added, type 3 no longer clamps to the favourites page. It lands on whatever sits at index 2. The title switch and the item switch also have to be edited together, and only a comment ties them. The pane is a tab host whose tabs are defined by item types, so the natural key for choosing a tab is the item type, not a page number derived from it.

There is also a gap in behaviour. The arguments are the only state the pane keeps, and the adapter's saveState deliberately returns null. When the fragment is recreated, initData reads the original type again and the user is thrown back to the tab the caller first asked for, whatever they swiped to since. The parent creates the pane with NotifyFragment.newInstance(type) and replaces its container with it, and it has no way to move an existing pane to another tab or to ask which tab is in front.

My plan is to make the tab list a single table. PAGE_TYPES holds the item type of each page in order, {1, 3}, and PAGE_TITLES holds the matching titles, {"评论", "收藏"}. getItem returns NotifyItemFragment.newInstance(PAGE_TYPES[position]). getCount returns PAGE_TYPES.length instead of the adapter's PAGE_COUNT. getPageTitle returns PAGE_TITLES[position] when the position is in range and "" otherwise, which keeps the old default branch. Once that is done the "must follow the same order" comment has nothing left to warn about, so it goes.

Selecting a page then goes through a small static helper, indexOfType. It looks the type up in PAGE_TYPES and returns its index. For types that are not in the table it falls back to exactly what the old code produced: Math.max(0, Math.min(type - 1, PAGE_TYPES.length - 1)). I want that fallback because I don't know every value the parent passes today. A caller sending 2 currently gets page 1, and with the fallback it still does. A caller sending 0 gets -1 clamped to 0 today, and the fallback gives max(0, -1) = 0.

Walking the known values through both versions: with type 1 the old code calls setCurrentItem(0) and the new code finds 1 at index 0, so page 0 is selected in both. With type 3 the old code calls setCurrentItem(2) and relies on the clamp to reach page 1. The new code finds 3 at index 1 and asks for page 1 directly. Nothing changes visibly for the two pages that exist now. The difference only shows once the table grows, where the lookup keeps pointing at the right tab and the arithmetic would not.

I also considered a simpler route: keep the arithmetic and just fix the comment, or turn the type into a page index at the call site. The first leaves the two-page assumption baked in. The second pushes page layout knowledge into the parent, which has no business knowing tab order. Keying by item type keeps that knowledge in the pane, next to the adapter that defines the tabs.

To remember the user's tab, initListener, which is empty today, registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores PAGE_TYPES[position] in the type field and writes it back into the arguments bundle under the same "type" key. The framework already saves and restores fragment arguments, and initData already reads them. A recreated pane therefore opens on the last tab the user chose without any extra saved-state handling. I keep the key string unchanged and pull it into a constant, ARG_TYPE, so newInstance, initData and the new code agree on it. Anything that already sits in saved arguments still reads back the same way.

initData runs before initListener, so the initial setCurrentItem does not trigger the listener. That matters for an unknown type such as 2. It stays in the arguments as 2 rather than being rewritten to 3, although both resolve to page 1 anyway. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. I also guard against getArguments() returning null in the new code paths, since mutating nothing is harmless there.

For embedding code I add two public methods. selectType records the type in the field and in the arguments, and if the pager already exists it calls setCurrentItem(indexOfType(type)). Called before the view is built, it just updates the arguments, and initData applies the type later. If the page really changes, the listener then overwrites the stored type with the resolved page type, which is consistent. getCurrentType returns PAGE_TYPES of the pager's current item when the pager exists. Otherwise it resolves the stored argument through indexOfType, so it always returns a real page type, 1 or 3, never a raw value like 2.

The offscreen limit changes too. The comment says the limit of 3 is above the 2 pages so both stay alive. With a table, the honest statement is that a limit equal to the page count keeps every page alive. I set it to PAGE_TYPES.length. For the current two pages the effect is the same: ViewPager keeps pages within the limit on each side, and a limit of 2 already covers the single neighbour, as 3 did. The newInstance comment also becomes false in its "1-based" wording, so I rewrite it. The type is the item type of the first page to show, with other values falling back to the old page-number behaviour.

Edge cases: getItem no longer has an else branch for positions beyond the table. FragmentPagerAdapter only asks for positions below getCount, so an out-of-range index cannot reach it. getPageTitle keeps its "" default for anything out of range. getCurrentType still assumes arguments exist when the view has not been created yet, exactly as initData already does. The pane is always built through newInstance, so that holds.

A test should pin down that indexOfType maps 1 to 0 and 3 to 1, and that 2, 0 and a large value like 5 give 1, 0 and 1, matching the old clamped arithmetic. It should check that the adapter reports two pages, with the titles in table order and items built for types 1 and 3. Swiping to page 1 should leave 3 in the arguments under "type", so a recreated pane opens on the favourites tab. selectType(1) on a live pane should bring page 0 to the front, and getCurrentType should report 1 afterwards.

@@ -28,12 +28,22 @@
 
     private int type;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * type is 1-based and kept in the arguments so it survives fragment recreation.
+     * Item type shown on each page, in page order. PAGE_TITLES holds the tab title of the
+     * page at the same index.
+     */
+    private static final int[] PAGE_TYPES = {1, 3};
+    private static final String[] PAGE_TITLES = {"评论", "收藏"};
+
+    /**
+     * type is the item type of the page to open first (1 or 3) and is kept in the arguments so
+     * it survives fragment recreation. Other values fall back to a 1-based page index.
      */
     public static NotifyFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
 
         NotifyFragment fragment = new NotifyFragment();
         fragment.setArguments(bundle);
@@ -66,56 +76,89 @@
         stSignedTitle = (SlidingTabLayout) view.findViewById(R.id.stSignedTitle);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        // The limit of 3 is above the 2 pages, so both pages stay alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while switching.
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         viewPager.setAdapter(new HouseManageAdapter(getChildFragmentManager()));
         stSignedTitle.setViewPager(viewPager);
     }
 
     private void initData() {
-        type = getArguments().getInt("type");
-        // Converts to a 0-based index: type 1 selects page 0. ViewPager clamps the index, so 3
-        // selects the last page (1).
-        viewPager.setCurrentItem(type - 1);
+        type = getArguments().getInt(ARG_TYPE);
+        // Opens the page that shows this item type: type 1 selects page 0 and type 3 page 1.
+        viewPager.setCurrentItem(indexOfType(type));
     }
 
     private void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page the user is on, so a recreated pane reopens it.
+                type = PAGE_TYPES[position];
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(ARG_TYPE, type);
+                }
+            }
+        });
+    }
 
+    /**
+     * Switches the pane to the page showing the given item type. Can be called before the view
+     * exists; the type is then applied when the pager is created.
+     */
+    public void selectType(int type) {
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfType(type));
+        }
+    }
+
+    /**
+     * Returns the item type of the page in front, or of the page that will open first.
+     */
+    public int getCurrentType() {
+        if (viewPager != null) {
+            return PAGE_TYPES[viewPager.getCurrentItem()];
+        }
+        return PAGE_TYPES[indexOfType(getArguments().getInt(ARG_TYPE))];
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        // Unknown types keep the 1-based page index, clamped to the available pages.
+        return Math.max(0, Math.min(type - 1, PAGE_TYPES.length - 1));
     }
 
     public class HouseManageAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 2;
-
         public HouseManageAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds item type 1 and every other position type 3. The titles in
-            // getPageTitle must follow the same order.
-            if (position == 0) {
-                return NotifyItemFragment.newInstance(1);
-            } else {
-                return NotifyItemFragment.newInstance(3);
-            }
+            // Each position builds the item type listed for it in PAGE_TYPES.
+            return NotifyItemFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "评论";
-                case 1:
-                    return "收藏";
-                default:
-                    return "";
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
+            return "";
         }
 
         @Override
